The takers group layout crashes with an array index exception in setWidthHeight if its quadrant attribute is missing from the XML or set outside 1 to 4. The failure happens far from the faulty layout file and does not say what is wrong. A missing attribute should behave as the first quadrant. A value out of range should fail at inflation with a message that names the bad value.

The constructor reads the quadrant with a.getInt(R.styleable.Custom_quadrant, 0) - 1. The field itself also starts at -1. If a layout leaves the attribute out, the default 0 turns into index -1. Nothing checks the value at inflation time. The damage only shows later, when a caller runs setWidthHeight. The takers screen does this for all four groups right after setting their headers. init then indexes horizontalMargins[quadrant] and verticalMargins[quadrant], and both arrays have exactly four entries. So a missing attribute, or a value like 5, throws ArrayIndexOutOfBoundsException from inside the sizing code. The stack trace points at the margin arithmetic, not at the XML that caused it.

There are two separate cases, and I want to treat them differently. A missing attribute is a reasonable thing to write. Treating it as quadrant 1 matches how an unset attribute normally behaves, so I change the getInt default from 0 to 1. A value outside 1 to 4 is a mistake in the layout. Quietly clamping it would place the box in a corner nobody asked for and hide the error. So I reject it in the constructor with an IllegalArgumentException. The message is prefixed with the class's LABEL constant and states the allowed range and the value it got. I could instead guard inside init. But init runs late and may run several times, and the cause is in the XML, so the constructor is the right place.

The range check uses horizontalMargins.length instead of a literal 4, so the bound follows the table it protects. verticalMargins has the same length. Field initializers run before the constructor body after super, so the array is already set when the check runs. I also change the field's initial value from -1 to 0, with a short comment, so the field never holds an index that is invalid for the arrays. The constructor comment now describes the new default.

Here is a missing attribute today. getInt returns 0 and quadrant becomes -1. The first setWidthHeight call then fails on horizontalMargins[-1]. After the change, getInt returns 1 and quadrant becomes 0. For a covW of 100, left becomes 84 and right 16, the same as an explicit quadrant 1 gives today. A value of 5 today gives index 4 and the same late array exception. After the change it fails while the view is inflated, with an IllegalArgumentException naming 5 and the range 1 to 4. Values 1 to 4 map to indices 0 to 3 exactly as before, so the four groups on the takers screen lay out the same.

A test should inflate the view with no quadrant attribute and check that setWidthHeight places it like quadrant 1. It should check that 0 and 5 are rejected at construction. It should also check that 4 still maps to the last entries of both margin arrays.

@@ -38,7 +38,11 @@
 	private float[] horizontalMarginsB = new float[]{1.0f,0.5f,0f};
 	private float[] verticalMarginsB = new float[]{0.5f,0.5f,0.5f};
 
-	private int quadrant = -1;
+	/**
+	 * Index into the margin arrays, 0 to 3. Stays at the first quadrant when the XML attribute
+	 * is left out.
+	 */
+	private int quadrant = 0;
 	
 	/**
 	 * The scale is the smaller of the width and height ratios, which keeps the design aspect. The
@@ -151,8 +155,14 @@
 	            0, 0);
 		
 	    try {
-	    	// Attribute values 1 to 4 become indices 0 to 3 into the margin arrays.
-	    	quadrant = a.getInt(R.styleable.Custom_quadrant, 0) -1;
+	    	// Attribute values 1 to 4 become indices 0 to 3 into the margin arrays. A missing
+	    	// attribute counts as quadrant 1; anything else out of range is a layout error.
+	    	int value = a.getInt(R.styleable.Custom_quadrant, 1);
+	    	if(value < 1 || value > horizontalMargins.length) {
+	    		throw new IllegalArgumentException(LABEL+": quadrant must be between 1 and "
+	    				+horizontalMargins.length+", got "+value);
+	    	}
+	    	quadrant = value -1;
 	    } finally {
 	    	a.recycle();
 	    }
